When the plugin dialog is open and its emotion data changes, the set of pages can change with it, but the pages are not told. A page that disappears while the dialog is on screen never hears that it was dismissed, and a page that appears never hears that it is being shown. Each page should get a matching show and dismiss for the time it is actually part of the open dialog. Pages that stay should not be notified again, and updates made while the dialog is closed should stay silent.

The adapter passes the dialog's visibility on to its pages through onShow and onDismiss, and both simply loop over getCount and call whatever is in plugins at that moment. That is correct as long as the list has the same members when the dialog opens and when it closes. update breaks that assumption, because it clears plugins and fills it again, and nothing in its opening or closing lines considers whether the dialog is on screen.

Take a dialog that opens with pages A, B and C. onShow reaches all three. While it is open, an update leaves only A and B. When the dialog closes, onDismiss loops over A and B, so C has received a show and never a dismiss. Whatever C started on show, probably some listening or refreshing, stays running with no page in the pager to justify it.

The opposite direction is just as wrong. If the dialog opens with A only and the data arriving a moment later produces A and B, B joins a visible dialog without ever receiving onShow, and then gets an onDismiss when the dialog closes. The extreme case is a dialog opened before any data is there: onShow loops over nothing, and every page that follows is left without its show event until the dialog is closed and opened again.

The cause is that the adapter holds no memory of visibility. It keeps mIsReceiveEnable as a field, so that state is there for later use, but the show event is fired once and forgotten. I add a similar field, mIsVisible, set to true at the start of onShow and to false at the start of onDismiss. Setting it before the loops means that it already describes the new state if a page's reaction happens to lead back into the adapter.

With that known, update needs to compare the pages before and after the rebuild. I take a copy of plugins into oldPlugins just before the clear, which sits after the early return, so a call that changes nothing costs nothing extra. Once the list is refilled, pages in oldPlugins that are no longer in plugins get onDismiss, and pages in plugins that were not in oldPlugins get onShow. In the first example C now gets its dismiss during the update, and A and B hear nothing until the dialog closes. In the second, B gets its show during the update and A is not shown twice.

A simpler way would be to call onDismiss on everything before the clear and onShow on everything after the refill. The events would balance, but pages that stay would see a dismiss and a show although the dialog never went away. If a page reports something or restarts an animation on show, that would be a visible side effect of a plain data refresh. Comparing the two lists avoids that, and with a handful of pages the contains checks are cheap. They rely on a surviving page being the same instance before and after, which should hold because the plugins are cached and reused by page index; I expect the plugin classes not to override equals, and that is worth a quick check.

The order around notifyDataSetChanged matters. The pager drops and rebuilds every page after that call, so I dismiss the departing pages before it, while their views are probably still attached, as they are when the dialog closes normally. The arriving pages get onShow after it, when the pager has had its chance to build them. Pages far from the current one may still have no view at that point, but the existing onShow loop already calls every page in plugins without checking for a view, so this asks nothing new of them.

While the dialog is closed, both steps are skipped, because mIsVisible starts as false and returns to false on dismiss. A caller that fills the adapter first and opens the dialog afterwards therefore gets exactly the events it gets today: none during the update, then one onShow per page. The onShow and onDismiss loops themselves are unchanged, so repeated calls from the dialog are still passed through as they come.

The header comment says that the show and dismiss events go to every page currently in plugins. That remains true of the dialog's own events but no longer tells the whole story, so I extend it with what update does while the dialog is visible. No signature changes, and PluginItem needs no new method, so EmotionPlugin and WerewolfEmotionPlugin keep working with the ItemClickListener type they already take from here.

A test should pin down the pairing: open the dialog, shrink the data, and expect exactly one onDismiss on the dropped page and none on the others; then close it and expect no second dismiss on the dropped page. A growing case should expect one onShow on the new page only, and starting from an empty adapter should give every page one. A page that is dropped and then comes back while the dialog is open should see show, dismiss, show. Finally, the same updates on a closed dialog should produce no events at all.

@@ -4,7 +4,9 @@
  * reusing cached WerewolfEmotionPlugin and EmotionPlugin instances by page index before creating
  * new ones. instantiateItem hands page building to the plugin at that position and converts the
  * position to an index among emotion pages. The receive-enabled state and the show and dismiss
- * events go to every page currently in plugins.
+ * events go to every page currently in plugins. When update changes the set of pages while the
+ * dialog is visible, the pages that leave are dismissed and the pages that join are shown, so that
+ * every page gets matching show and dismiss events.
  */
 package com.duowan.makefriends.werewolf.plugin;
 
@@ -36,6 +38,10 @@
     ArrayList<WerewolfGiftModel.WerewolfEmotionInfo> spoofDatas = new ArrayList<>();
     int spoofPageStart = 0;
     boolean mIsReceiveEnable = true;
+    /**
+     * True from onShow until onDismiss, so that update knows whether page changes happen on screen.
+     */
+    boolean mIsVisible = false;
     WerewolfPluginDialog pluginDialog;
 
 
@@ -52,6 +58,8 @@
                 && emotionConfigs != null && emotionConfigs.size() == mEmotions.size())
             return;
 
+        // Kept to find out which pages leave and which ones join with this rebuild.
+        ArrayList<PluginItem> oldPlugins = new ArrayList<>(plugins);
         plugins.clear();
         spoofDatas.clear();
         if (spoofInfe != null && !spoofInfe.isEmpty()) {
@@ -99,9 +107,44 @@
             }
         }
 
+        // Pages that leave are dismissed before the pager drops their views.
+        if (mIsVisible) {
+            dismissRemovedPlugins(oldPlugins);
+        }
+
         // Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page
         // after this call.
         notifyDataSetChanged();
+
+        // Pages that join are shown only after the pager has been told about them.
+        if (mIsVisible) {
+            showAddedPlugins(oldPlugins);
+        }
+    }
+
+    /**
+     * Dismisses the pages that were in oldPlugins and are no longer in plugins. Cached plugins are
+     * reused by page index, so a page that stays is the same instance in both lists.
+     */
+    private void dismissRemovedPlugins(List<PluginItem> oldPlugins) {
+        for (int i = 0; i < oldPlugins.size(); i++) {
+            PluginItem plugin = oldPlugins.get(i);
+            if (!plugins.contains(plugin)) {
+                plugin.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the pages in plugins that were not in oldPlugins. Pages that stay are not shown again.
+     */
+    private void showAddedPlugins(List<PluginItem> oldPlugins) {
+        for (int i = 0; i < getCount(); i++) {
+            PluginItem plugin = plugins.get(i);
+            if (!oldPlugins.contains(plugin)) {
+                plugin.onShow();
+            }
+        }
     }
 
     @Override
@@ -173,6 +216,7 @@
 
     @Override
     public void onShow() {
+        mIsVisible = true;
         for (int i = 0; i < getCount(); i++) {
             plugins.get(i).onShow();
         }
@@ -180,6 +224,7 @@
 
     @Override
     public void onDismiss() {
+        mIsVisible = false;
         for (int i = 0; i < getCount(); i++) {
             plugins.get(i).onDismiss();
         }
